On a phone set to Turkish or Azerbaijani, typing a username with a plain capital "I" on the disable-account form yields a different name than on other phones, so a correct username can be refused. The same typed username should give the same name on every device language, with either capital I read as "i".

The username is trimmed and then lowercased with toLowerCase() without a locale, so the result follows the device's default locale. Turkish and Azerbaijani pair the plain "I" with a dotless "ı", not with "i". The rest of the method works on that altered name, so the length and format checks and whatever follows judge something the user did not mean. The format check probably accepts only plain letters, in which case the user is told that a valid name is malformed.

Lowercasing with Locale.ROOT removes the dependence on the device, but alone it would trade one failure for another. Keyboards for these languages also offer the dotted capital U+0130, and the Turkish rules turn that into a plain "i" today. Locale.ROOT turns it into "i" followed by a combining dot, which is two characters. So I map U+0130 to "i" before lowercasing. Forcing a Turkish locale everywhere would break the plain "I" for everybody, so that is no alternative.

On a Turkish phone "ALI" currently becomes "alı"; with the new lines it becomes "ali". "İrem1" gives "irem1" there now and still does. On an English phone "İrem1" currently gives six characters because of the combining dot, and will give the five of "irem1". " User1 " remains "user1" in every case. A dotless "ı" typed in lower case is left alone, since it is a different letter and not a casing accident.

The password is only trimmed, so it needs nothing. What still has to be checked is how the login side normalises the name before it is saved: if it could ever store a name containing "ı", typing that name in capitals would stop matching, though a format rule probably prevents this. A test should set the default locale to Turkish and then to English, and pin "ALI" to "ali" and "İrem1" to "irem1" under both, restoring the default locale afterwards.

@@ -19,14 +19,21 @@
 import org.dalribex.mobileotp.utils.helpers.isValidUserName
 import org.dalribex.mobileotp.utils.helpers.showErrorSnackbar
 import org.dalribex.mobileotp.utils.helpers.showSnackbar
+import java.util.Locale
 
 internal class ValidateClickListener(private val fragment: DisableAccountFragment, private val rootView: View) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
         // Trimmed and lowercased first, so " User1 " becomes "user1" before the length and format
-        // checks.
-        val username = fragment.requireView().findViewById<EditText>(org.dalribex.mobileotp.ViewIds.editTxtUserName).text.toString().trim().toLowerCase()
+        // checks. The device language must not matter here: Turkish and Azerbaijani rules would
+        // turn a plain "I" into a dotless "ı", so "ALI" would not become "ali". The dotted capital
+        // I (U+0130) of those keyboards is mapped by hand, because Locale.ROOT would turn it into
+        // "i" plus a combining dot.
+        val typedUsername = fragment.requireView().findViewById<EditText>(org.dalribex.mobileotp.ViewIds.editTxtUserName).text.toString().trim()
+        val username = typedUsername
+            .replace('\u0130', 'i')
+            .toLowerCase(Locale.ROOT)
         val password = fragment.requireView().findViewById<EditText>(org.dalribex.mobileotp.ViewIds.editTxtPassword).text.toString().trim()
 
         // Checks run in order and stop at the first failure, so only one snackbar is shown. Empty
